Only a few tones of the neutral and neutral-variant scales can be read from this palette. The static block builds every step of both scales. Most of the results are thrown away, including the very dark and near-white neutral tones between the existing fields. Code that needs one of those tones has to repeat the RGB values by hand, and those copies can drift from the palette. Both scales should be readable in full, with the same naming as today's fields. Existing fields, their values and the order of the colour calls must stay as they are.

The class builds its colours once, in a static initialiser, by calling ColorFactory.rgb with 8-bit components. Some results go into public static final long fields. The rest run and are discarded. In the neutral group only neutral0, neutral10, neutral100, neutral20 and the light tones neutral87 through neutral98 are kept. In the neutral-variant group only neutralVariant30, 50, 80 and 90 are kept. That leaves thirteen neutral calls and nine neutral-variant calls whose colours nobody can reach.

These gaps matter because the neutral scale is the one that dark and light surfaces are built from. The steps between 0 and 30, and the near-white one above 98, are exactly the ones a consumer looks for. At the moment anyone needing rgb(33, 31, 38) has to write those numbers out again. That duplicate no longer follows the palette if the palette is ever retuned. The comment at the top of the static block already names the fix: assign the discarded call to a new static final field where it stands.

The hard part is naming, and the file itself shows how. The existing fields fix where the neutral0, neutral10, neutral100, neutral20 and neutral87 to neutral98 calls sit. The order of calls around them is the text order of tone numbers, not numeric order: 0, 10, 100, then 20. The field declarations follow the same sort. With that rule, the two calls between neutral100 and neutral20 are tones 12 and 17. The three after neutral20 are 22, 24 and 30. Then come 4, 40, 50, 6, 60, 70 and 80, and the call after neutral98 is 99. The RGB values agree. rgb(15, 13, 19) is darker than neutral10's rgb(29, 27, 32), as tone 4 should be. rgb(20, 18, 24) sits between them as tone 6. rgb(255, 251, 255) is lighter than neutral98's rgb(254, 247, 255).

This also explains the old warning that rgb(15, 13, 19) and rgb(20, 18, 24) "sit among lighter calls". They are not out of place. "4" sorts after "30" and "6" after "50". Once the rule is written down, the comment can say so directly instead of telling readers to count calls with care.

The neutral-variant group follows the same pattern. Its calls run 0, 10, 100, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99. neutralVariant30, 50, 80 and 90 fall exactly where the rule puts them. The new fields are neutralVariant0 from rgb(0, 0, 0), 10 from rgb(29, 26, 34), 100 from rgb(255, 255, 255), 20 from rgb(50, 47, 55), 40 from rgb(96, 93, 102), 60 from rgb(147, 143, 153), 70 from rgb(174, 169, 180), 95 from rgb(245, 238, 250) and 99 from rgb(255, 251, 254).

The change itself is mechanical. Each of the twenty-two discarded calls in these two groups becomes an assignment, in the place where it already stands. The number of calls, their arguments and their order stay exactly the same. So class initialisation does the same work in the same sequence, and no existing field gets a different value. Each new field is declared static final and assigned exactly once. The field comment already warns that this is needed, or compilation fails.

The declarations go into the existing alphabetical order. neutral12 and neutral17 go between neutral100 and neutral20. neutral22 through neutral80 go after neutral20, in the same text order. neutral99 and the neutral-variant fields go around the existing neutralVariant ones. Keeping the declarations in the same order as the calls lets a reader compare the two lists side by side.

Two examples show the difference. Today the line that calls rgb(33, 31, 38) runs during class loading and its long is dropped. A caller has nothing to read and must repeat the call with the same three numbers. Afterwards, neutral12 holds the value that ColorFactory.rgb(33, 31, 38) returns, and callers read the field. Likewise, rgb(20, 18, 24) is computed and thrown away today. Afterwards it is neutral6, declared next to neutral60.

I considered a lookup method keyed by tone number, or an array per group. The file's own contract is that other code reads the fields directly. A method taking an int would accept tones that do not exist and would need an error path. It would also be a second way to reach neutral20 next to the field. Plain fields keep one style and are checked at compile time.

I also considered exposing every group at once: error, primary, secondary and tertiary. The neutral and neutral-variant scales are the ones whose missing steps are the awkward in-between tones. The other groups can follow later with the same rule. The two leading rgb(0, 0, 0) calls before error10 are a different case. Which one is error0 cannot be told from the call order alone, which is one more reason to leave the error group alone for now.

Several comments have to change with this. The class doc currently says only the tones used elsewhere are kept. That is no longer true for these two scales, so it should say they are kept in full. The neutral comment is replaced with the ordering rule, and notes that both groups now have no discarded calls. The comment on unassigned calls at the top of the static block gets the same note. The comment listing the fields built from rgb(255, 255, 255) has to add neutralVariant100. Otherwise it reads as a complete list that is missing one. The field doc can give neutral4 as a second example, since it is the one whose position surprises readers most.

There are some edge cases with repeated arguments. neutral0 and neutralVariant0 are both black, and neutral100 and neutralVariant100 are both white. They stay separate fields built from the same arguments, like the existing 100 tones. Whether the longs compare equal depends only on ColorFactory.rgb, which probably returns the same value for the same arguments. Nothing in the palette relies on that. No other code reads the new fields yet, so nothing downstream changes until someone starts to use them.

A test should check each new field against a direct call. For example, neutral4 should equal ColorFactory.rgb(15, 13, 19), neutral99 should equal rgb(255, 251, 255) and neutralVariant60 should equal rgb(147, 143, 153). It should also check that existing fields such as neutral20 and neutralVariant30 still equal rgb(50, 47, 53) and rgb(73, 69, 79). A check on order would catch a swapped assignment: taking the red channel of neutral4, neutral6, neutral10, neutral12, neutral17 and neutral20 in tone order should give the rising values 15, 20, 29, 33, 43 and 50.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
-/** Tonal palette colours; only the tones used elsewhere are kept in fields. */
+/**
+ * Tonal palette colours. The neutral and neutral-variant scales are kept in full; the other groups
+ * keep only the tones used elsewhere.
+ */
 public abstract class ColorPalette3 {
     /**
      * Each field holds the long that ColorFactory.rgb returns; for example error40 comes from
-     * rgb(179, 38, 30) and neutral0 from rgb(0, 0, 0). Because every field is static final, each
-     * must be assigned exactly once in the static block, or compilation fails.
+     * rgb(179, 38, 30), neutral0 from rgb(0, 0, 0) and neutral4 from rgb(15, 13, 19). Because every
+     * field is static final, each must be assigned exactly once in the static block, or compilation
+     * fails.
      */
     public static final long error10;
     public static final long error100;
@@ -20,7 +24,19 @@
     public static final long neutral0;
     public static final long neutral10;
     public static final long neutral100;
+    public static final long neutral12;
+    public static final long neutral17;
     public static final long neutral20;
+    public static final long neutral22;
+    public static final long neutral24;
+    public static final long neutral30;
+    public static final long neutral4;
+    public static final long neutral40;
+    public static final long neutral50;
+    public static final long neutral6;
+    public static final long neutral60;
+    public static final long neutral70;
+    public static final long neutral80;
     public static final long neutral87;
     public static final long neutral90;
     public static final long neutral92;
@@ -28,10 +44,20 @@
     public static final long neutral95;
     public static final long neutral96;
     public static final long neutral98;
+    public static final long neutral99;
+    public static final long neutralVariant0;
+    public static final long neutralVariant10;
+    public static final long neutralVariant100;
+    public static final long neutralVariant20;
     public static final long neutralVariant30;
+    public static final long neutralVariant40;
     public static final long neutralVariant50;
+    public static final long neutralVariant60;
+    public static final long neutralVariant70;
     public static final long neutralVariant80;
     public static final long neutralVariant90;
+    public static final long neutralVariant95;
+    public static final long neutralVariant99;
     public static final long primary10;
     public static final long primary100;
     public static final long primary40;
@@ -48,7 +74,8 @@
 
     static {
         // Calls whose results are not assigned still run, but their colours are discarded; to
-        // expose one of them, assign that call to a new static final field where it stands.
+        // expose one of them, assign that call to a new static final field where it stands. The
+        // neutral and neutral-variant groups have no discarded calls left.
         ColorFactory.rgb(0, 0, 0);
         ColorFactory.rgb(0, 0, 0);
         // Within a group the field suffix tracks lightness, not position in the block: error10 is
@@ -66,24 +93,25 @@
         error90 = ColorFactory.rgb(249, 222, 220);
         ColorFactory.rgb(252, 238, 238);
         ColorFactory.rgb(255, 251, 249);
-        // The neutral group does not run in one lightness order: rgb(15, 13, 19) and rgb(20, 18,
-        // 24) sit among lighter calls. Count calls with care before reusing one.
+        // The neutral and neutral-variant groups run in the text order of their tone numbers
+        // (0, 10, 100, 12, ...), not in lightness order, so neutral4 follows neutral30 and neutral6
+        // follows neutral50. Every call in both groups is assigned to a field.
         neutral0 = ColorFactory.rgb(0, 0, 0);
         neutral10 = ColorFactory.rgb(29, 27, 32);
         neutral100 = ColorFactory.rgb(255, 255, 255);
-        ColorFactory.rgb(33, 31, 38);
-        ColorFactory.rgb(43, 41, 48);
+        neutral12 = ColorFactory.rgb(33, 31, 38);
+        neutral17 = ColorFactory.rgb(43, 41, 48);
         neutral20 = ColorFactory.rgb(50, 47, 53);
-        ColorFactory.rgb(54, 52, 59);
-        ColorFactory.rgb(59, 56, 62);
-        ColorFactory.rgb(72, 70, 76);
-        ColorFactory.rgb(15, 13, 19);
-        ColorFactory.rgb(96, 93, 100);
-        ColorFactory.rgb(121, 118, 125);
-        ColorFactory.rgb(20, 18, 24);
-        ColorFactory.rgb(147, 143, 150);
-        ColorFactory.rgb(174, 169, 177);
-        ColorFactory.rgb(202, 197, 205);
+        neutral22 = ColorFactory.rgb(54, 52, 59);
+        neutral24 = ColorFactory.rgb(59, 56, 62);
+        neutral30 = ColorFactory.rgb(72, 70, 76);
+        neutral4 = ColorFactory.rgb(15, 13, 19);
+        neutral40 = ColorFactory.rgb(96, 93, 100);
+        neutral50 = ColorFactory.rgb(121, 118, 125);
+        neutral6 = ColorFactory.rgb(20, 18, 24);
+        neutral60 = ColorFactory.rgb(147, 143, 150);
+        neutral70 = ColorFactory.rgb(174, 169, 177);
+        neutral80 = ColorFactory.rgb(202, 197, 205);
         neutral87 = ColorFactory.rgb(222, 216, 225);
         neutral90 = ColorFactory.rgb(230, 224, 233);
         neutral92 = ColorFactory.rgb(236, 230, 240);
@@ -91,24 +119,25 @@
         neutral95 = ColorFactory.rgb(245, 239, 247);
         neutral96 = ColorFactory.rgb(247, 242, 250);
         neutral98 = ColorFactory.rgb(254, 247, 255);
-        ColorFactory.rgb(255, 251, 255);
-        ColorFactory.rgb(0, 0, 0);
-        ColorFactory.rgb(29, 26, 34);
-        ColorFactory.rgb(255, 255, 255);
-        ColorFactory.rgb(50, 47, 55);
+        neutral99 = ColorFactory.rgb(255, 251, 255);
+        neutralVariant0 = ColorFactory.rgb(0, 0, 0);
+        neutralVariant10 = ColorFactory.rgb(29, 26, 34);
+        neutralVariant100 = ColorFactory.rgb(255, 255, 255);
+        neutralVariant20 = ColorFactory.rgb(50, 47, 55);
         neutralVariant30 = ColorFactory.rgb(73, 69, 79);
-        ColorFactory.rgb(96, 93, 102);
+        neutralVariant40 = ColorFactory.rgb(96, 93, 102);
         neutralVariant50 = ColorFactory.rgb(121, 116, 126);
-        ColorFactory.rgb(147, 143, 153);
-        ColorFactory.rgb(174, 169, 180);
+        neutralVariant60 = ColorFactory.rgb(147, 143, 153);
+        neutralVariant70 = ColorFactory.rgb(174, 169, 180);
         neutralVariant80 = ColorFactory.rgb(202, 196, 208);
         neutralVariant90 = ColorFactory.rgb(231, 224, 236);
-        ColorFactory.rgb(245, 238, 250);
-        ColorFactory.rgb(255, 251, 254);
+        neutralVariant95 = ColorFactory.rgb(245, 238, 250);
+        neutralVariant99 = ColorFactory.rgb(255, 251, 254);
         ColorFactory.rgb(0, 0, 0);
         primary10 = ColorFactory.rgb(33, 0, 93);
-        // error100, neutral100, primary100, secondary100 and tertiary100 are all built from
-        // rgb(255, 255, 255), so they are separate fields made from the same arguments.
+        // error100, neutral100, neutralVariant100, primary100, secondary100 and tertiary100 are
+        // all built from rgb(255, 255, 255), so they are separate fields made from the same
+        // arguments.
         primary100 = ColorFactory.rgb(255, 255, 255);
         ColorFactory.rgb(56, 30, 114);
         ColorFactory.rgb(79, 55, 139);
